The PvP mode screen always offers duel, arena and back. There is no way to put it up without the arena choice, for example in a build or situation where arena matches are not available. Today the only option would be to let the player click arena and reject it somewhere else. The screen should be able to leave arena out, so that only duel and back are shown and clickable, with the remaining duel button still looking balanced in its row. Code that builds the screen the way it does now must keep getting all three choices.

The class decodes a fixed set of three buttons in `load`: duel with id 51 at x 206, arena with id 52 at x 494, both on the row at y 701, and back with id 53 at 291, 518. `handleEvent` tests every button in `_buttons`, keeps the id of the last one that reports a click, and maps 51 to 144, 52 to 145 and 53 to 101, with anything else giving 0. Nothing in the class lets the owner shape that set. Arena is hard-wired in. A caller that must not offer arena has no choice but to show the button and ignore 145 after the fact, which is confusing for the player.

The renderer draws whatever `get_buttons()` holds. So the cleanest way to hide arena is not to put its button in the list at all. Whether arena is offered has to be known before `load` runs, because `load` is where the buttons are decoded and appended. That points to a constructor argument rather than a setter. If a setter were called after `load`, the arena button would already be in the list with its textures uploaded. Removing it then would need the `Textures` object that only `load` and `unload` receive. A constructor argument avoids that timing problem entirely, and the flag can be a final field.

Compatibility matters because the town code builds the screen with `new PvpModeSelect(_context)` and then calls `load`, `set_isVisible` and `handleEvent`. I keep the one-argument constructor and have it delegate with `true`, so those callers still get all three buttons in the same order, with the same ids and return codes. A new two-argument constructor takes the flag. I also add a plain getter in the file's `get_` naming style, so the owner can ask what the screen offers.

In `load`, the arena button is only built when the flag is true. Otherwise its local stays null and the append step skips it. The order of appends stays duel, arena, back when arena is present. Without arena it becomes duel, back. Skipping the construction, rather than constructing and then discarding, matters here. Building a `BaseSingleButton` decodes two bitmaps and probably uploads them through `textures`, so discarding one would leak texture memory that `unload` never sees.

The layout question is where duel goes when it is alone. At 206, the row would look lopsided, with an empty slot at 494 on the right. The midpoint of the two usual x positions is (206 + 494) / 2 = 350. Placing duel there centres it where the pair used to sit, assuming the two option images share a width, which is probably the case since they are a matched pair. y stays 701 and the back button is untouched. The comment above the duel button that says duel and arena share the row becomes incomplete, so I extend it to explain the shifted position.

In `handleEvent`, I make case 52 return 145 only when arena is enabled and 0 otherwise. With the flag false and the list built by `load`, no button carries id 52, so this branch is normally unreachable. But `set_buttons` is public, and anyone can hand the screen a list containing an arena button. Keeping the flag authoritative in the mapping means a disabled screen never reports 145, whatever list it holds. The comment before the switch gets the same qualification.

Take a tap on the duel button with arena off as an example. Under the present code the duel button sits at x 206, so a tap around x 360 on that row probably lands between buttons or on arena, and yields 0 or 145. Under the new code duel sits at 350, so the same tap probably hits duel and yields 144. Now take the present one-argument construction and a tap on arena. Today it yields 145, and afterwards it still yields 145, because the flag defaults to true.

`unload` needs no change. It walks `_buttons` by size, unloads each one and then nulls the list, so a two-element list is handled exactly like a three-element one. The remark that a second `load` without `unload` duplicates buttons still holds in both modes. A second `load` appends another duel and back, and another arena only when enabled.

The header comment at the top of the class describes three choices and three buttons. That would be false for the disabled mode, so I rewrite it to mention that arena can be left out through the two-argument constructor, and that the duel button is then centred. The rest of its content stays: the empty list until `load`, the 0 result before loading, and `unload` coming last.

I considered letting `handleEvent` simply filter out id 52 and leaving `load` alone. That would keep the arena button on screen and pressable, with a down-state image and presumably a click sound from `mediaHandler`, yet doing nothing. That is worse than not showing it. I also considered a general list of enabled modes. With only two modes and a fixed layout, that would be machinery the file does not need.

A test should pin down several things. First, the one-argument constructor after `load` yields three buttons with ids 51, 52, 53 in that order and duel at x 206. Second, constructing with false yields two buttons with ids 51 and 53, duel at x 350 and y 701, and back unchanged. Third, `get_arenaModeEnabled` reflects the argument. Fourth, a disabled screen handed a list containing an id-52 button through `set_buttons` returns 0 when that button is clicked, and an enabled one returns 145.

One edge case remains. `handleEvent` before `load` still iterates an empty list and returns 0 in either mode, since the constructor always creates the list. After `unload` the list is null, as it is today, so calling `handleEvent` then remains a misuse whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Offers three choices, duel, arena and back, and maps a click on one to a screen code. The
- * constructor only creates an empty button list; load decodes the background and the three
- * buttons, and until then handleEvent finds no button and returns 0. unload releases the textures
- * and nulls both fields, so it must come last.
+ * Offers the choices duel, arena and back, and maps a click on one to a screen code. Arena can be
+ * left out by passing false to the two-argument constructor; the screen then offers only duel and
+ * back, with the duel button centred in its row. The constructor only creates an empty button
+ * list; load decodes the background and the buttons, and until then handleEvent finds no button
+ * and returns 0. unload releases the textures and nulls both fields, so it must come last.
  */
 package torroZo.game.lite.BlewTD.townBusiness.screens;
 
@@ -23,12 +24,27 @@
 	private Image _borderImage;
 	private boolean _isVisible;
 	private Context _context;
+	private final boolean _arenaModeEnabled;
 	
+	/**
+	 * Builds the screen with all three choices, arena included.
+	 * @param context
+	 */
 	public PvpModeSelect(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Builds the screen, offering arena mode only if arenaModeEnabled is true.
+	 * @param context
+	 * @param arenaModeEnabled false to offer only duel and back
+	 */
+	public PvpModeSelect(Context context, final boolean arenaModeEnabled) {
 		super();
 		
 		_buttons = new ArrayList<BaseSingleButton>();
 		_context = context;
+		_arenaModeEnabled = arenaModeEnabled;
 	}
 	
 	
@@ -55,6 +71,10 @@
 	public boolean get_isVisible(){
 		return _isVisible;
 	}
+	
+	public boolean get_arenaModeEnabled(){
+		return _arenaModeEnabled;
+	}
 
 	/**
 	 * Load the component in graphic memory
@@ -68,25 +88,32 @@
 				0, 0);
 		
 		
-		// Duel (id 51) and arena (id 52) share the row at y=701.
+		// Duel (id 51) and arena (id 52) share the row at y=701. Without arena, duel moves to the
+		// midpoint of the two usual positions so the row stays balanced.
+		int duelX = _arenaModeEnabled ? 206 : 350;
+		
 		BaseSingleButton duelMode = new BaseSingleButton(
 				textures,
 				BitmapFactory.decodeResource(_context.getResources(), R.drawable.option_duelmode_up),
 				BitmapFactory.decodeResource(_context.getResources(), R.drawable.option_duelmode_down),
-				206,
+				duelX,
 				701,
 				51,
 				2);
 		
 		
-		BaseSingleButton arenaMode = new BaseSingleButton(
-				textures,
-				BitmapFactory.decodeResource(_context.getResources(), R.drawable.option_arenamode_up),
-				BitmapFactory.decodeResource(_context.getResources(), R.drawable.option_arenamode_down),
-				494,
-				701,
-				52,
-				2);
+		// The arena button is only decoded when arena is offered, so no texture is wasted on it.
+		BaseSingleButton arenaMode = null;
+		if(_arenaModeEnabled){
+			arenaMode = new BaseSingleButton(
+					textures,
+					BitmapFactory.decodeResource(_context.getResources(), R.drawable.option_arenamode_up),
+					BitmapFactory.decodeResource(_context.getResources(), R.drawable.option_arenamode_down),
+					494,
+					701,
+					52,
+					2);
+		}
 		
 		
 		// Back has id 53, which handleEvent maps to 101.
@@ -102,7 +129,9 @@
 		// Each load call appends to the list, so a second load without unload leaves two sets of
 		// buttons.
 		_buttons.add(duelMode);
-		_buttons.add(arenaMode);
+		if(arenaMode != null){
+			_buttons.add(arenaMode);
+		}
 		_buttons.add(buttonBack);
 		
 	}
@@ -137,16 +166,16 @@
 			}
 		}
 		
-		// The ids map to the codes 144 for duel, 145 for arena and 101 for back. Any other id, and
-		// 0 when nothing was clicked, returns 0.
+		// The ids map to the codes 144 for duel, 145 for arena (only when arena is offered) and 101
+		// for back. Any other id, and 0 when nothing was clicked, returns 0.
 		switch(clickedItem){
 		
 			case 51 : // duel mode
 				returnValue = 144;
 				break;
 				
-			case 52 : // arena mode
-				returnValue = 145;
+			case 52 : // arena mode, only when offered
+				returnValue = _arenaModeEnabled ? 145 : 0;
 				break;
 				
 			case 53 : // return
